Panel tests can only read the most recent sound, so a test cannot check that an action played several sounds, in which order, or that a step played none. The test base should expose the full sound history, and the sounds from one step onward.

Today `lastSound()` reads `mc.level().playedSounds` and returns only the final entry's location, or null when nothing has played. Tests that install and then uninstall a plugin compare `lastSound()` after each step. That works only because they check in between. Once a single action plays two sounds, the earlier one is lost. A step that plays nothing also looks exactly like "the last sound is still the old one", so a test cannot tell the two apart. Asserting that a rejected drop is silent is the obvious case, and it has no clean way to be written.

I want the whole history, oldest first, as plain location strings, because tests already compare sounds by their location text. I'll add `sounds()` for that. I'll also add `soundsAfter(int skip)`, which returns only what played after a count taken earlier. A test can then read `sounds().size()`, perform an action, and assert on exactly what that action played. Clearing `playedSounds` between steps would do the same job, but it would mutate the level's record under the test and surprise later assertions. Counting leaves the record alone.

`lastSound()` stays, with the same result, but now reads from `sounds()` so the location mapping lives in one place. With no sounds it still returns null. After an install followed by an uninstall, `sounds()` gives ["modularshoot:plugin_install", "modularshoot:plugin_uninstall"] and `lastSound()` gives "modularshoot:plugin_uninstall", as before. `soundsAfter(1)` on that history gives just the uninstall. `soundsAfter(5)` gives an empty list rather than throwing, because the start index is capped at the list size.

Once the mapping no longer names `Level.PlayedSound`, the `Level` import is unused, so it goes. `restartWithConfig` replaces `mc` and therefore the level, so the history starts over after a restart. Counts taken before a restart must not be reused, which is worth keeping in mind when writing tests with these helpers.

@@ -15,7 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 
 import org.dramelio.modularshoot.ModularShootAPI;
 import org.dramelio.modularshoot.component.PluginInstance;
@@ -49,9 +48,20 @@
         return mc.player.getActionBarMessage() == null ? null : mc.player.getActionBarMessage().getString();
     }
 
+    /** The locations of every sound played in the current level, oldest first. */
+    List<String> sounds() {
+        return mc.level().playedSounds.stream().map(s -> s.sound().getLocation().toString()).toList();
+    }
+
+    /** The sounds played after the first skip ones, to check what a single action played. */
+    List<String> soundsAfter(int skip) {
+        List<String> all = sounds();
+        return all.subList(Math.min(skip, all.size()), all.size());
+    }
+
     String lastSound() {
-        List<Level.PlayedSound> sounds = mc.level().playedSounds;
-        return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1).sound().getLocation().toString();
+        List<String> sounds = sounds();
+        return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
     }
 
     /** The texts and item names drawn on the panel, in order. */
